On the first-launch guide, the start button and the skip label are out of step with the page under the finger. They swap only once a page counts as selected, so dragging back from the last page leaves the start button hanging over the previous image, and swiping forward makes it pop up while the last image is still sliding in. The two should hand over gradually as the last page moves in or out, never both on screen at once, and be right from the moment the guide opens or is recreated. Settled pages should look and behave as today.

The guide has two controls, btnStart and tvSkip, and exactly one of them belongs on a settled page: start on the last one, skip on all the others. Today that choice is made in onPageSelected, which compares the position with mPages.length - 1 and flips both visibilities at once. The test itself is correct. What is wrong is the moment at which it runs.

ViewPager calls onPageSelected when it decides which page it will come to rest on, and during a swipe that is normally when the finger lifts. It does not fire while the page is being dragged, and it does not wait for the settling animation either. So the controls ignore the whole drag and then jump ahead of the rest of the movement.

Going backwards shows it most clearly. With three pages, I hold the last page and drag it until the pager sits at position 1 with an offset of 0.3, so the middle image fills most of the screen. No selection has happened, so btnStart is still VISIBLE and tvSkip is still GONE, and they stay that way for as long as I keep my finger down. The start button is floating over a page it does not belong to.

Going forwards has the opposite fault. If I fling from the middle page and let go at offset 0.4, the pager selects position 2 immediately. The start button appears at full strength and the skip label vanishes while more than half of the last image still has to slide in.

The pager already reports what I need. onPageScrolled delivers the left page's position and a fractional offset throughout the drag and the settling, and position plus offset is one continuous number. I can drive both controls from that number and drop the selection callback altogether. Keeping both callbacks would be worse, because a selection at finger lift would push the controls to their final state and the next scroll report would pull them back, which could show as a flicker.

I also consider waiting for the idle state through the scroll state callback. That would stop the button from arriving early, but the start button would then linger over the middle page for even longer on the way back. A page transformer would see the movement too, but it is meant for page views, and these controls are not pages.

From the continuous position I take lastShare, how much of the last page has come in: the position minus (mPages.length - 2), floored at zero. With three pages, 1 gives 0, 1.5 gives 0.5 and 2 gives 1. Anything between the first two pages gives 0, so the skip label stays fully opaque there. If the array ever held a single image, position 0 would give 1, which correctly makes that page the last.

A plain cross-fade would have both controls half visible and tappable at the same time. I prefer to split the movement at its midpoint: the skip label fades out over the first half and the start button fades in over the second. In the backward drag above, 1.3 gives a skip alpha of 0.4 and a start alpha of 0, so the start button is already gone. In the forward fling, 1.4 gives a skip alpha of 0.2 and still no start button; at 1.75 the start button is at 0.5. At exactly 1.5 neither shows, which lasts only as long as the page is held there.

A view with zero alpha still takes taps, so alpha alone is not enough. Each control is set to GONE when its alpha reaches zero and to VISIBLE otherwise. GONE is also what the present code uses for the hidden control, so whatever the layout does with that space on a settled page keeps working. The visibility changes only when the movement crosses the midpoint, not on every scroll report, so it does not ask for a fresh layout on each frame. A control that is partly faded in can still be tapped, which suits someone who is quick to press start.

The starting state needs care as well. At present it comes from the layout, as the comment in initViews says, while a recreated guide relies on the selection callback to catch up with the restored page. Without that callback, the first scroll report would only arrive during the pager's first layout pass, an awkward time to change the visibility of its neighbours. So I set the controls once in onPostCreate, which runs after the pager's saved state has been restored, using getCurrentItem. A fresh start gives 0 and the skip label; a recreation on the last page gives 2 and the start button. The first scroll report then repeats the same values and changes nothing.

The click handling stays as it is: both controls go to toLogin with the same debouncing, and no more than one of them is ever up. WelcomeActivity opens this screen with a bare intent and needs nothing new. One thing still has to be checked: if the layout gives either control a translucent alpha of its own, a settled page would now show it fully opaque. I think that is unlikely for a button and a label.

A test should pin the settled states first: skip only on positions 0 and 1, start only on position 2, each at full alpha. Then it should report a scroll of position 1 with offset 0.3 and expect a faded skip label with the start button GONE, and offset 0.75 for the reverse. Recreating the activity on the last page should bring back the start button alone. The comments that describe an outright swap, or a starting state taken from the layout, have to change too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Pages three full-screen images in a ViewPager, shows a start button instead of the skip label on
- * the last page, and lets either control record the first launch and move on to login. The pager
+ * Pages three full-screen images in a ViewPager, fades from the skip label to a start button as the
+ * last page scrolls in, and lets either control record the first launch and move on to login. The pager
  * adapter builds each page as a plain ImageView from the drawable array, so that array alone sets
  * the page count and which page is last.
  */
@@ -28,12 +28,20 @@
  * First-launch guide. Swiping through the pages and tapping start, or skipping, stores "false"
  * under emp_info / spf_first_launcher_key, so WelcomeActivity routes past this page from then on,
  * and continues to the login screen the way WelcomeActivity does without a token.
+ * The two controls follow the scroll position rather than the selected page, so they stay in step
+ * with the images while a page is dragged or still settling.
  */
 public class GuidePageActivity extends BaseActivity {
 
     private ActivityGuidePageBinding mBinding;
     /**
-     * Adding or removing a drawable here changes getCount and the last-page test together.
+     * Share of the last page that has to be in view before the start button replaces the skip
+     * label. The label fades out below this point and the button fades in above it.
+     */
+    private static final float HANDOVER_POINT = 0.5f;
+    /**
+     * Adding or removing a drawable here changes getCount and the page that fades in the start
+     * button together.
      */
     private final int[] mPages = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
@@ -44,21 +52,26 @@
         initViews();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has its saved page back by now, so this is right for a fresh start and for a
+        // recreated activity, before the first layout reports any scrolling.
+        showControls(mBinding.vpGuide.getCurrentItem());
+    }
+
     private void initViews() {
         mBinding.vpGuide.setAdapter(new GuideAdapter());
-        // ViewPager does not report the first page when the adapter is set, so the starting
-        // visibility of the button and the label comes from the layout.
+        // onPageSelected fires when the finger lifts, too late for a drag and too early for the
+        // settling animation; onPageScrolled covers both.
         mBinding.vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // The start button shows on the last page only; the skip label on every other page.
-                boolean isLast = position == mPages.length - 1;
-                mBinding.btnStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
-                mBinding.tvSkip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showControls(position + positionOffset);
             }
         });
-        // Both controls end the guide the same way; debouncing keeps a double tap from starting
-        // login twice.
+        // Both controls end the guide the same way and are never up together; debouncing keeps a
+        // double tap from starting login twice.
         ClickUtils.applySingleDebouncing(new View[]{mBinding.btnStart, mBinding.tvSkip}, view -> toLogin());
     }
 
@@ -69,6 +82,27 @@
         // Finishing removes the guide from the back stack, so Back on the login screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Matches the start button and the skip label to the scroll position.
+     *
+     * @param scrollPosition index of the leftmost visible page plus the fraction scrolled past it
+     */
+    private void showControls(float scrollPosition) {
+        // 0 while the last page is out of view, 1 once it fills the pager. A single page counts
+        // as the last one from the start.
+        float lastShare = Math.max(0f, scrollPosition - (mPages.length - 2));
+        float skipAlpha = Math.max(0f, 1f - lastShare / HANDOVER_POINT);
+        float startAlpha = Math.max(0f, (lastShare - HANDOVER_POINT) / (1f - HANDOVER_POINT));
+        fadeControl(mBinding.tvSkip, skipAlpha);
+        fadeControl(mBinding.btnStart, startAlpha);
+    }
+
+    private void fadeControl(View control, float alpha) {
+        control.setAlpha(alpha);
+        // A transparent view still takes taps, so a fully faded control has to go.
+        control.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     private class GuideAdapter extends PagerAdapter {
